The Hijri calendar page hands its rendered image to the app as JSON, and the app only copes with bare base64 in "data". A data URL fails to convert, and a null "data" hides the error text sent beside it. An empty object or malformed JSON shows a raw exception text to the user. Once an image has been shown, later page reloads stay hidden behind it.

Base64 data URLs should display. The page's own error should appear whenever no image can be shown, otherwise a plain message. A reload should bring the page back into view.

The method showToast is the entry point that page script uses to hand over a result. It parses the string into a JSONObject and then asks only one question, which is whether jsonObject.has("data") is true. If it is, the value is read with getString, decoded, and either displayed or reported as a failed conversion. If it is not, the code assumes that "error" must be there. Both assumptions are too strong for text that comes out of a web page.

The first weak point is has itself. It answers true for a key that holds JSON null, and getString then returns the four-letter text "null". Those four letters happen to be legal base64, so they decode to three meaningless bytes instead of being rejected. Take the payload {"data":null,"error":"No month"}. Today it ends in the toast "Failed to convert base64 string to bitmap.", and the reason that the page supplied is never read.

The second weak point is the form of the image text. The usual way for a page to export a canvas is toDataURL, which returns something like data:image/png;base64,iVBOR and so on. The present code passes the whole value to base64ToBitmap. The letters of the prefix also belong to the base64 alphabet, so at best they are decoded as extra bytes ahead of the real image. The result is probably never a decodable picture, so a perfectly good image ends in the same conversion toast.

The third weak point is the else branch. For {} the call getString("error") throws, and the outer catch shows "Exception: " followed by the library's wording about a missing value. Text that is not a JSON object at all, for example the word undefined, takes the same path. Neither message means anything to somebody looking at a calendar.

The last gap sits in updateWebView. A successful image sets webView to GONE and imageView to VISIBLE, but the reload path goes straight to loading HTML into viewWeb and does not reverse that. So after one good image, a reload happens behind the old picture. If the new page then sends an unusable payload, the user gets a toast while still looking at a stale image, which makes the failure handling misleading.

I want one rule for what counts as a present field, so I add textOrNull. It returns null when the key is absent, when it holds JSON null, and when its text is blank. The method isNull covers the first two cases in one call. I use the same helper for "data" and "error", because an error of JSON null is just as useless and would otherwise be shown as "Error: null". The helper does not trim, so a real error message keeps its exact text.

For the image form I add extractBase64. Text that does not start with "data:" is trimmed at the ends and otherwise passed on as it is, so bare base64 takes the same route as before. For a data URL I look for the first comma, check that the part before it ends with ";base64", and return what follows. If the comma or the marker is missing, I return null, because such a URL carries plain or percent-encoded text and decoding it as base64 would only produce noise. An example is "data:,", which is what a canvas with no area returns.

I considered simply cutting everything up to the first comma. That is shorter, but it would send the body of a non-base64 URL into the decoder and rely on the image decoder to reject it. Checking the marker states the actual condition. I also considered putting this logic into base64ToBitmap, but that function has a clear contract of base64 in and bitmap out, so I prefer to leave it alone.

With these two helpers, showToast becomes a flat when. A decoded bitmap wins. Otherwise the page's own error is shown, then the existing conversion message if there was some image text, and finally "The page sent no image data." if there was nothing at all. The order matters for a payload with unusable data and an error side by side: today the error is ignored there, and afterwards it is shown, because the page knows best why it failed. When both a good image and an error are sent, the image is still displayed, as it is now.

Working through the examples again, {"data":null,"error":"No month"} gives imageData null and errorMessage "No month", so the toast reads "Error: No month". The payload {} gives null for both fields and reaches the last branch without any exception. A payload such as {"error":"x"} still produces "Error: x", exactly as before.

Malformed JSON gets its own catch for JSONException, placed before the general one. It keeps the stack trace and the long duration, but shows "The page sent an unreadable response." instead of the parser's wording. The general catch stays in place for anything unexpected. An alternative would be to change the text in the general catch, but that would also blur failures that are not about the payload, so I keep the two apart. The import of JSONException is the only new one needed.

In updateWebView I clear imageView, set it to GONE and make viewWeb visible before the load. This runs in the LiveData observer and therefore on the main thread, so it needs no post. A consequence is that the page is briefly visible again on each reload until its new image arrives, which seems right, since the old picture no longer matches. I assume that the layout starts with imageView hidden and viewWeb shown, which still has to be checked, although the new lines only establish that same state. One race remains: an image that is decoded from the old page and posted just after the reload could still cover the new one until the next usable image or reload. I leave that alone, because solving it would need a way to tie each payload to its page load.

For callers nothing moves. The pager adapter creates HijriPagerFragment without arguments, and that stays valid. The bridge method keeps its name and its single string parameter, so page script that sends bare base64 needs no change. The accepted payload is now described on the interface method, since that is where somebody writing the page side would look.

A test should pin down the bridge with a small valid image sent once as bare base64 and once as a data URL, expecting the ImageView to be visible in both cases. It should then cover null data with an error, blank data without one, "data:,", an empty object and text that is not JSON, checking the toast each time and that the WebView stays visible. A last case should deliver an image, emit HIJRI again, and expect viewWeb visible and imageView gone.

@@ -3,8 +3,10 @@
  * activity, and a bundled asset page is loaded instead when no HTML is ready. The page is reloaded
  * whenever the view model emits the HIJRI page type. Page script can call back through a bridge
  * object named "Android", passing JSON whose base64 "data" field is decoded into a bitmap that
- * replaces the WebView with an ImageView. While the fragment is started, location updates with
- * usable coordinates are written into the view model and preferences.
+ * replaces the WebView with an ImageView until the next reload shows the WebView again. The "data"
+ * field may also hold a base64 data URL. A payload without a usable image only shows a message.
+ * While the fragment is started, location updates with usable coordinates are written into the
+ * view model and preferences.
  */
 package com.melremex.pray.view
 
@@ -31,6 +33,7 @@
 import com.melremex.vxstream.mobile.common.locations.LocationManager
 import com.melremex.vxstream.mobile.common.locations.LocationResponse
 import dagger.android.support.DaggerFragment
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -158,10 +161,16 @@
 
     /**
      * This repeats the load step of setupWebView without touching settings or the bridge, so it
-     * relies on setupWebView having already configured this view.
+     * relies on setupWebView having already configured this view. It also undoes the swap made by
+     * the bridge, so the reloaded page is visible.
      */
     private fun updateWebView() {
         with(binding) {
+            // An image delivered by the previous page would otherwise keep covering the new one
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            viewWeb.visibility = View.VISIBLE
+
             val formattedHijriHTMLString = viewModel.formattedHijriHTMLString
             if (formattedHijriHTMLString != null) {
                 viewWeb.loadDataWithBaseURL(
@@ -179,6 +188,12 @@
 
 
     interface JavaScriptInterfaceWeb {
+        /**
+         * Takes the result of the page as a JSON object. "data" holds the image, either as bare
+         * base64 text or as a base64 data URL such as the one canvas.toDataURL returns. "error"
+         * holds a message. A field that is absent, JSON null or blank counts as missing. The
+         * image wins when both fields are usable.
+         */
         @JavascriptInterface
         fun showToast(toast: String)
     }
@@ -189,6 +204,39 @@
         val webView: WebView,
 
         ) : JavaScriptInterfaceWeb {
+
+        /**
+         * Returns the text stored under the key, or null when the key is absent, holds JSON null
+         * or holds only whitespace. getString alone would turn JSON null into the text "null".
+         */
+        private fun textOrNull(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getString(key).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the base64 part of the image text. Bare base64 is returned as it is, apart from
+         * surrounding whitespace. A data URL loses everything up to its comma. The result is null
+         * for a data URL that is not base64 encoded, for example the "data:," of an empty canvas.
+         */
+        private fun extractBase64(imageData: String): String? {
+            val trimmed = imageData.trim()
+            if (!trimmed.startsWith("data:", ignoreCase = true)) {
+                return trimmed
+            }
+
+            val commaIndex = trimmed.indexOf(',')
+            if (commaIndex < 0) {
+                return null
+            }
+            val header = trimmed.substring(0, commaIndex)
+            if (!header.endsWith(";base64", ignoreCase = true)) {
+                return null
+            }
+            return trimmed.substring(commaIndex + 1)
+        }
 
         // Function to convert base64 string to a Bitmap
         private fun base64ToBitmap(base64String: String): Bitmap? {
@@ -220,43 +268,55 @@
             try {
                 // Parse the JSON string
                 Log.d("HijriPagerFragment", "showToast: $toast")
-                // Input that is not valid JSON throws here and ends in the catch below, which
-                // shows a long toast.
+                // Input that is not a JSON object throws here and ends in the JSONException catch
+                // below, which shows a long toast.
                 val jsonObject = JSONObject(toast)
-
-                // Check if the response contains "data"
-                if (jsonObject.has("data")) {
-                    val base64String = jsonObject.getString("data")
-                    Log.d("HijriPagerFragment", "Base64 String: $base64String")
-
-                    val bitmap = base64ToBitmap(base64String)
-                    if (bitmap != null) {
-                        // The bitmap is decoded on the bridge thread, and only the view updates
-                        // run on the UI thread.
-                        imageView.post {
-                            // Set the bitmap image to the ImageView
-                            imageView.setImageBitmap(bitmap)
-
-                            // Hide WebView and show ImageView
-                            webView.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Failed to convert base64 string to bitmap.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                val imageData = textOrNull(jsonObject, "data")
+                val errorMessage = textOrNull(jsonObject, "error")
+
+                // The bitmap is decoded on the bridge thread, and only the view updates run on
+                // the UI thread.
+                val bitmap = imageData?.let { text ->
+                    Log.d("HijriPagerFragment", "Base64 String: $text")
+                    extractBase64(text)?.let { base64ToBitmap(it) }
+                }
+
+                when {
+                    bitmap != null -> imageView.post {
+                        // Set the bitmap image to the ImageView
+                        imageView.setImageBitmap(bitmap)
+
+                        // Hide WebView and show ImageView
+                        webView.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
                     }
-                } else {
-                    // If the response contains an error
-                    val errorMessage = jsonObject.getString("error")
-                    // The "error" branch runs whenever "data" is absent. For example,
-                    // {"error":"x"} toasts "Error: x", while {} makes getString throw, so the
-                    // outer catch shows the exception message instead.
-                    Toast.makeText(context, "Error: $errorMessage", Toast.LENGTH_SHORT).show()
-                }
-
+
+                    // The page's own error is preferred, even when unusable "data" came with it.
+                    // For example, {"data":null,"error":"x"} toasts "Error: x".
+                    errorMessage != null ->
+                        Toast.makeText(context, "Error: $errorMessage", Toast.LENGTH_SHORT).show()
+
+                    imageData != null -> Toast.makeText(
+                        context,
+                        "Failed to convert base64 string to bitmap.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    // Neither field is usable, as in {}
+                    else -> Toast.makeText(
+                        context,
+                        "The page sent no image data.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "The page sent an unreadable response.",
+                    Toast.LENGTH_LONG
+                ).show()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, "Exception: ${e.message}", Toast.LENGTH_LONG).show()
